A tutorial page holds only its illustration, title, text and optional bullet points. Code that is handed one page cannot tell that it is the second of five or that nothing follows it, so it needs the whole list as well just to show progress or a closing button. Each page of the patch and gum tutorials should know its position, counted from one, the length of its tutorial, and whether it is the last. Pages built on their own must still work as today and report no position. It is acceptable that a tutorial page no longer equals a separately built page with the same resources.

A `TutorialContent` today is four ints: an image, a title, a body text and `bulletPointsRes`, which falls back to 0. Nothing in it says where the page sits. The order exists only in the lists that `NICOTINE_PATCH` and `NICOTINE_GUM` build with `listOf`, so the moment one page is taken out of its list, the knowledge of being third or last is gone.

That matters because a tutorial is usually drawn one page at a time. The medication tutorial view model keeps a `List<TutorialContent>` and fills it from `NICOTINE_PATCH`; whatever draws a single page is probably handed just that element. To write "2 of 5" or to swap a "next" button for a "done" button, that code must be given an index and a size on the side, and each such place has to get the off-by-one right by itself. The number in the resource names is no help, since a resource ID is an opaque int at run time.

I want the page to carry its place, so I add `pageNumber` and `pageCount` to the constructor, after `bulletPointsRes` and both defaulting to 0. That follows the convention the class already has, where 0 means "not there". Counting from 1 is what makes 0 free to mean that, and it is also the number a person reads on screen. On top of the two values I add `isNumbered` and `isLastPage`, so readers need not repeat the comparison with 0.

The obvious alternative is to write the numbers by hand in every `TutorialContent(...)` call. With five patch pages and four gum pages that is eighteen literals, and inserting one page would mean correcting all the later positions and every count in that list. A private helper in the companion, `numberedPages`, takes the pages in order and copies each with its index plus one and the total. The page definitions themselves stay as they are, and the numbers cannot drift from the order. I keep it private because the two ready-made tutorials are the only sequences that need it now.

Another route is a function that takes a list and looks the page up in it. That brings back the very need for the list that I am trying to remove, and since this is a data class, a lookup by equality would find the wrong position if the same page ever appeared twice. Properties kept outside the constructor would leave equality alone, but they would have to be mutable to be filled in, and `copy` would silently drop them. Plain constructor values suit an immutable description better.

Concretely, take the first patch page, with `illustration_nrt_patch_1`. Under the present lines it holds its resource IDs and nothing about place. Under the new lines it has `pageNumber` 1 and `pageCount` 5, so `isNumbered` is true and `isLastPage` is false. The final gum page, whose text is `medication_nicotine_gum_tutorial_text_4`, becomes 4 of 4 and `isLastPage` is true.

The edge case to watch is a page built directly with only an image, a title and a text. It ends up with 0 for both new values, and a bare comparison of number with count would call it the last page, because 0 equals 0. That is why `isLastPage` also requires `isNumbered`. An empty call to `numberedPages` simply gives an empty list, and a single page would be 1 of 1 and therefore last, which is right.

For callers, both lists are still of type `List<TutorialContent>`, with the same pages in the same order, so the view model's assignment compiles and gets the same resources. Kotlin code that constructs a page with three or four arguments also compiles as before. Two things do differ: the new values take part in equality, hash code and the printed form, so a tutorial page no longer equals a bare page with the same resources; and the constructor has two more parameters, so any Java code calling it with four ints still has to be checked for. The class comment that calls every field a resource ID would become false, so I reword it, and the opening comment and the ones on the two lists should mention the numbering too.

A test should pin down that the patch pages run from 1 to 5 with a count of 5, that the gum pages run from 1 to 4 with a count of 4, and that exactly one page in each, the final one, is last. It should also check that the first patch page still has `nicotine_patch_strengths` after being copied, and that a page built on its own has 0 and 0 and is neither numbered nor last.

@@ -1,23 +1,42 @@
 /*
  * Describes tutorial pages as Android resource IDs for an illustration, a title, body text and an
  * optional string array of bullet points. It keeps two ready-made page sequences, one for nicotine
- * patches and one for nicotine gum, each ordered by the number in its resource names. A page is
- * shown by resolving its IDs through the app's resources.
+ * patches and one for nicotine gum, each ordered by the number in its resource names. Every page of
+ * a ready-made sequence also carries its position and the length of the sequence, so code that holds
+ * a single page can still tell how far along it is. A page is shown by resolving its IDs through the
+ * app's resources.
  */
 package co.talvivia.v2.quitgenius.model.medication
 
 import co.talvivia.v2.quitgenius.R
 
 /**
- * Every field is an int resource ID; bulletPointsRes defaults to 0, which Android never assigns to
- * a real resource, so 0 marks a page with no bullet list.
+ * The fields ending in Res are int resource IDs; bulletPointsRes defaults to 0, which Android never
+ * assigns to a real resource, so 0 marks a page with no bullet list.
+ *
+ * pageNumber counts from 1 and pageCount is the length of the sequence the page belongs to. Both
+ * default to 0, which marks a page that stands on its own, outside any sequence.
  */
 data class TutorialContent(
     val imageRes: Int,
     val titleRes: Int,
     val textRes: Int,
-    val bulletPointsRes: Int = 0
+    val bulletPointsRes: Int = 0,
+    val pageNumber: Int = 0,
+    val pageCount: Int = 0
 ) {
+    /**
+     * True for a page that knows its place in a sequence, so that "2 of 5" can be shown for it.
+     */
+    val isNumbered: Boolean
+        get() = pageNumber > 0
+
+    /**
+     * True for the page that closes its sequence; a page outside any sequence is never the last.
+     */
+    val isLastPage: Boolean
+        get() = isNumbered && pageNumber == pageCount
+
     /**
      * The lists are built once with the companion object and shared by every reader; as read-only
      * List values they offer no way to add or remove pages.
@@ -26,9 +45,10 @@
 
         /**
          * Five patch pages; only the first sets bulletPointsRes, pointing at the patch strengths
-         * array, so the other four keep the default 0.
+         * array, so the other four keep the default 0. They are numbered 1 to 5 in the order
+         * written here.
          */
-        val NICOTINE_PATCH = listOf(
+        val NICOTINE_PATCH = numberedPages(
             TutorialContent(
                 imageRes = R.drawable.illustration_nrt_patch_1,
                 titleRes = R.string.medication_nicotine_patch_tutorial_title_1,
@@ -59,9 +79,9 @@
 
         /**
          * Four gum pages; none sets bulletPointsRes, so each keeps the default 0 and shows no
-         * bullet list.
+         * bullet list. They are numbered 1 to 4 in the order written here.
          */
-        val NICOTINE_GUM = listOf(
+        val NICOTINE_GUM = numberedPages(
             TutorialContent(
                 imageRes = R.drawable.illustration_nrt_gum_1,
                 titleRes = R.string.medication_nicotine_gum_tutorial_title_1,
@@ -83,5 +103,16 @@
                 textRes = R.string.medication_nicotine_gum_tutorial_text_4
             )
         )
+
+        /**
+         * Turns pages into a sequence by giving each one its position, counted from 1, and the
+         * number of pages in all. The numbers follow the order of the arguments, so a page can be
+         * added or moved without correcting the others. Each page is copied, and its resource IDs
+         * stay as they were passed.
+         */
+        private fun numberedPages(vararg pages: TutorialContent): List<TutorialContent> =
+            pages.mapIndexed { index, page ->
+                page.copy(pageNumber = index + 1, pageCount = pages.size)
+            }
     }
 }
